The test rule reads only the first line the stand-in server prints and then ignores its output. Two problems follow. When startup fails with a Python traceback, the exception reports only the traceback's first line, which says nothing about the cause. While the server runs, nothing reads the pipe, so a chatty server could eventually block on a full buffer.

Wanted: every line printed after startup is read continuously and kept per run, so a test can see which requests reached the server and wait for one. A failed startup should report the stand-in's whole output.

Today `before` starts `python3 stubs/server.py --port 18765` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and checks that it starts with "listening". After that the reader is dropped and nothing touches the pipe again until `after` destroys the process. The comment on the merge claims that a startup error "shows up as the first line and ends up in the exception message". For a Python failure that is only half true. If the script raises while binding the port or importing, the first line of its output is "Traceback (most recent call last):". The exception would then read "stand-in did not start: Traceback (most recent call last):", and the actual error, which Python prints last, is lost.

The second issue is the unread pipe. Because stderr is merged into stdout, anything the stand-in writes goes into that one pipe. An HTTP server written in Python probably logs each request to stderr, so the amount written grows with every request the SDK makes during a test. Once the OS pipe buffer is full, the server's next write blocks, and so does the request it is handling. The SDK then waits, and `waitFor` eventually fails with "timed out" for a reason that has nothing to do with the code under test. Reading the pipe continuously removes that risk. Keeping what is read also gives tests something they lack today: a way to see what the stand-in actually received, instead of inferring it from UI state alone.

So the rule collects every line after the listening line into a per-instance list, on a daemon thread started at the end of `before`. The list is a `CopyOnWriteArrayList`, because the reader thread appends while the test thread reads and the volume is small. I considered giving the reader thread a `StringBuilder` guarded by synchronisation. Keeping lines separate matches how callers will want to query the output, one request log line at a time.

Two public instance methods expose the collected lines. `output()` returns a copy of the lines in order, so a caller cannot mutate or race with the live list. `waitForOutput(String)` builds on the existing static `waitFor`: it idles the main looper and polls until some collected line contains the given text, with the same 10 s limit and the same "timed out" failure. Reusing `waitFor` matters. A test that waits for a request to reach the server usually also needs main-looper tasks to run, because that is where the SDK's click handlers and callbacks post their work. A plain sleep loop would stall them.

These are instance methods, not static ones like `login` and `host`, because the lines belong to one running process. Tests already hold the rule as a field named `server`, so `server.output()` and `server.waitForOutput(...)` read naturally next to `StubServer.login(...)`.

For the failure path, when the first line is missing or does not start with "listening", the rule first destroys the process and then reads the rest of the output until end of stream. Every line is appended to the message after a newline. Destroying first is necessary. If the process printed something unexpected but kept running, reading to the end would block forever. Once it is killed, its output ends and the loop terminates. If the first line is null, the process has already exited, the loop reads nothing more, and the message stays exactly "stand-in did not start: null" as today. The exception type stays `IllegalStateException`, and the message still begins with the same prefix and first line, so nothing that matches on it breaks.

`after` keeps its order: destroy, then `onExit().join()` so the port is free. Then it joins the reader thread. After the process has exited, its output stream reaches end of stream or is closed, so the thread's `readLine` returns null or throws an `IOException`. The thread catches that and simply stops, since the lines read so far are what matter. Joining it guarantees that `output()` called after `after` holds everything the stand-in printed. An interrupt during that join becomes an `AssertionError`, the way `waitFor` already treats interruption during its sleep.

Some tests probably call `server.after()` and then `server.before()` on the same instance to restart the server mid-test. To keep "fresh state" true for the output as well, `before` clears the list before starting the new process. The restarted server's output therefore does not mix with the old one. The reader thread is replaced on each `before`, and `after` joins whichever one belongs to the current process. Since `after` always joins its thread, no stale thread can still be appending when the next `before` clears the list.

Concretely, suppose the stand-in fails to bind and prints "Traceback (most recent call last):", then two frame lines, then an `OSError` line. Today the test fails with "stand-in did not start: Traceback (most recent call last):". With the change, the message holds that line followed by the frames and the `OSError` line, each on its own line. In the healthy case, say a test logs in and the stand-in prints one request line per call. Today those lines pile up in the pipe unread. With the change they land in `output()` in order, and `server.waitForOutput("login")` returns as soon as a line containing "login" has been read. If none arrives within 10 s, it fails with "timed out".

Apart from `before`, `after` and the two new methods, the rule's behaviour stays as it is: `waitFor`, `login` and `host` are untouched, and existing callers compile and behave as before. The file header comment and the class javadoc both describe the rule's job, so both gain a sentence about the collected output. The comment on the stderr merge is corrected to say that the whole failure output reaches the exception, not just its first line.

The imports grow by `IOException`, `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. A test for this should pin down three things. Lines the stand-in prints after a request appear in `output()`. After an `after` and `before` pair, `output()` no longer contains the earlier run's lines. And `waitForOutput` returns once such a line exists.

@@ -2,7 +2,10 @@
  * Provides a JUnit rule plus static helpers for Robolectric tests. before launches python3
  * stubs/server.py on port 18765 and blocks until its first output line confirms it is listening.
  * after kills the process and waits for it to exit, so the next test starts a new process with
- * fresh state. waitFor runs the main looper while polling, which lets work that background threads
+ * fresh state. Everything the process prints after its first line is read by a background thread
+ * and kept for that run, so the pipe never fills up and tests can check which requests reached the
+ * stand-in through output and waitForOutput. If startup fails, the whole output goes into the
+ * exception message. waitFor runs the main looper while polling, which lets work that background threads
  * post there actually run. login and host drive the SDK's screens the way an app would and build
  * on waitFor.
  */
@@ -23,27 +26,57 @@
 import org.robolectric.Robolectric;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: a rule that runs the backend stand-in of stubs/ with fresh state on the port of
- * base_url for each test, and waits for the SDK's asynchronous answers.
+ * base_url for each test, keeps what that stand-in prints, and waits for the SDK's asynchronous
+ * answers.
  */
 public final class StubServer extends ExternalResource {
     private Process process;
+    // Lines printed after the listening line, appended by the reader thread while tests read them.
+    private final List<String> lines = new CopyOnWriteArrayList<>();
+    private Thread reader;
 
     @Override
     public void before() throws Exception {
-        // stderr is merged into stdout so a startup error shows up as the first line and ends up
-        // in the exception message.
+        // A restarted stand-in starts with no output, like it starts with fresh state.
+        lines.clear();
+        // stderr is merged into stdout so a startup error, traceback included, ends up in the
+        // exception message.
         process = new ProcessBuilder("python3", "stubs/server.py", "--port", "18765").redirectErrorStream(true).start();
+        BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
         // readLine blocks until the process prints or closes its output; null means it exited
         // without printing.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String line = in.readLine();
         if (line == null || !line.startsWith("listening")) {
-            throw new IllegalStateException("stand-in did not start: " + line);
+            // Stops the process first so its output ends and the rest can be read in full; the
+            // useful part of a traceback comes after its first line.
+            process.destroy();
+            StringBuilder message = new StringBuilder("stand-in did not start: " + line);
+            for (String rest = in.readLine(); rest != null; rest = in.readLine()) {
+                message.append('\n').append(rest);
+            }
+            throw new IllegalStateException(message.toString());
         }
+        // Keeps reading so the pipe never fills up and blocks the stand-in mid-request.
+        reader = new Thread(() -> {
+            try {
+                for (String next = in.readLine(); next != null; next = in.readLine()) {
+                    lines.add(next);
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is killed; the lines read so far stay.
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     @Override
@@ -51,6 +84,27 @@
         process.destroy();
         // Waiting for the exit means the port is free before the next test's before runs.
         process.onExit().join();
+        // The process has exited, so its output ends; joining the reader makes output complete.
+        try {
+            reader.join();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns a copy of the lines the stand-in printed after its listening line, in order.
+     */
+    public List<String> output() {
+        return new ArrayList<>(lines);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has printed a line containing text, for at most
+     * 10 s.
+     */
+    public void waitForOutput(String text) {
+        waitFor(() -> lines.stream().anyMatch(next -> next.contains(text)));
     }
 
     /**
